Tapping the back arrow on a screen that uses the default back action sometimes does nothing. The default action only works when the title bar's own context is the Activity itself. A view can be created with a context that wraps the Activity, for example when a theme is set on the layout or when an inflater supplies a themed context. In those cases the tap is silently ignored and the user is stuck on the screen. The default back action should reach the Activity the bar belongs to, however its context is wrapped, so the arrow always closes the screen.

`openBackView` makes the back icon visible and puts a listener on the back area. On a tap, that listener checks `getContext() instanceof Activity` and, if so, calls `onBackPressed()` on it. If the check fails it does nothing: no fallback and no log. The doc comment promises that a tap closes the screen unless `setBackViewListener` supplies another action, so this silent no-op breaks the method's own contract.

The weak point is that a view's context is not guaranteed to be its Activity. Android lets a view be inflated with a `ContextWrapper` around the Activity. A `ContextThemeWrapper` is created when a layout or view carries an `android:theme`. Support libraries can also wrap contexts to apply tinting, and an inflater obtained some other way may hand out a themed context. In every such case `getContext()` returns the wrapper. The wrapper is a `Context` but not an `Activity`, so the `instanceof` test is false and the tap is swallowed. Two screens call `openBackView()` and rely on the default action: the shortcut-from-bookmark screen and the text-size settings screen. Any of them whose bar ends up under a wrapped context loses its back arrow without any sign of the problem.

The fix is to look through the wrapper chain for the Activity. Each `ContextWrapper` exposes `getBaseContext()`, so the search is a loop. If the current context is an Activity, return it. If it is a `ContextWrapper`, step to its base context. Otherwise stop and return null. I put this in a small private static helper, `findActivity(Context)`, next to `openBackView`. The click listener then calls the helper on `getContext()` and calls `onBackPressed()` on the result when one is found. Doing the lookup at click time rather than when `openBackView` is called keeps the present timing: the context is read when the user taps, as it is today.

I also considered having callers always use `setBackViewListener` with their own listener. That already works, since `AddShortcutActivity` passes a `BackClickListener` and `SelectSiteActivity` passes itself. But it pushes the same boilerplate into every screen and leaves `openBackView` broken for everyone else. Another option is to give the bar an Activity reference at construction time. The three constructors only receive a `Context`, and they are the ones the framework calls when inflating from XML, so there is nowhere to pass it. Unwrapping inside the bar fixes every caller at once and changes no signature.

One edge case matters for the loop. A `ContextWrapper` could in theory report itself as its own base, and a loop that only follows `getBaseContext()` would then spin forever on the UI thread. I guard against this by stopping when the base equals the current context. A null base context is already covered, because the loop condition treats null as not found. An application context, or any plain non-wrapper context, also ends the search with null. In that case the tap still does nothing, exactly as today, because there is no screen to close.

For a concrete case, take a bar whose context is a `ContextThemeWrapper` whose base is the Activity. Today `getContext() instanceof Activity` is false and the tap is ignored. With the change, the first pass sees a `ContextWrapper` that is not an Activity and moves to its base. The second pass finds the Activity, and `onBackPressed()` runs. The common case, where the context is the Activity itself, behaves as before: the first pass returns it immediately and the same `onBackPressed()` call happens.

A second example covers a wrapper two levels deep, such as a tint wrapper around a theme wrapper around the Activity. The loop takes two steps and then returns the Activity, while the current code again does nothing. A bar created directly with the Application context reaches the non-Activity, non-wrapper case and returns null, which matches today's outcome.

Nothing else in the class needs to change for this. `setBackViewListener` still replaces the default action with the caller's own, and calling `openBackView` afterwards still reinstalls the default, as before. The doc comment on `openBackView` remains true and is now actually kept. I extend it with a sentence saying the screen is found even through a wrapped context, so the next reader knows why the helper exists. The only new import is `android.content.ContextWrapper`. `updateButtonColor` also passes `getContext()`, to `SkinApplyTask`, but that class takes a plain `Context`. I have no reason to think it needs an Activity there, so I leave it alone.

The helper is private and static, and the public API is unchanged. Every existing call still compiles and, for callers whose context is already an Activity, gets the same result: `openBackView()`, `setBackViewListener(...)` and the rest. The only difference callers can observe is that a tap now works where it used to be ignored.

A test should cover four cases. First, a bar inflated directly with an Activity still triggers `onBackPressed` on a tap. Second, a bar built with a `ContextThemeWrapper` around the Activity now triggers it too. Third, a doubly wrapped context is unwrapped all the way. Fourth, a bar on an Application context makes a tap a harmless no-op without throwing. A last case with a wrapper whose base is itself would confirm that the guard ends the loop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -82,17 +83,43 @@
         }
     }
 
-    /** Shows the back arrow; a tap closes the screen unless setBackViewListener gives another action. */
+    /**
+     * Shows the back arrow; a tap closes the screen unless setBackViewListener gives another action.
+     * The screen is the Activity the bar sits in, even when the bar was inflated with a themed or
+     * otherwise wrapped context.
+     */
     public void openBackView() {
         backIcon.setVisibility(View.VISIBLE);
         backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * The Activity behind context, looking through any wrappers around it (a theme set on the
+     * layout, a tinting wrapper, a themed inflater); null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /** Shows the back arrow with listener as its action. */
